Code that holds a list of these parcelled app entries often needs to know whether a given launcher AppItem is already in that list, or where it is. Today the only way is to wrap the AppItem in a fresh parcel object just to call equals or contains on the list. That builds an object that is never parcelled, and it leaves callers unsure which identity rule applies. I want a direct way to test one entry against an AppItem, and to find an AppItem's position in a list of entries. It must give exactly the answers the equals-based lookup gives today.

This class has one job: carry an AppItem's title, intent, item id (stored in `time`) and item type across a Parcel. It also decides, in equals, when two carried entries are the same app. That rule has three steps. If the intent has a component, the components are compared. Otherwise, a type-2015 item with an action matches on type and action. Everything else matches on `time` and `type`. The rule belongs to this class and nowhere else.

The gap is on the receiving side. Whoever gets a list of these entries back usually wants to ask about a live AppItem: is this app already chosen, and at which index? The class only offers equals between two SerializableAppInfo objects. So the caller has to write something like `chosen.contains(new SerializableAppInfo(item))`. The program already does exactly that. The wrapper exists only to borrow the identity rule. It copies the title and intent references into an object that is never written to a parcel.

I want to apply the same rule straight to an AppItem. The simplest way is to lift the body of equals into a private static helper, `sameItem`, that takes the two sides as plain values: intent, type and id. Then equals calls it with both carried entries. A new `matches(AppItem)` calls it with the AppItem's `intent`, `itemType` and `itemId`. These are the same fields the constructor already reads, so no new knowledge of AppItem is needed. I prefer one helper over copying the rule into a second method. A copy could drift, and the 2015 special case is easy to get wrong twice.

Direction matters because the rule is not symmetric. The side that provides the first intent decides which step applies. `ArrayList.contains` and `indexOf` call `argument.equals(element)`, so today's lookup lets the wrapped AppItem pick the rule. For `matches` to give the same answers, the AppItem has to sit in the first position of `sameItem`, and the carried entry in the second. So `entry.matches(item)` is true exactly when `new SerializableAppInfo(item).equals(entry)` is true. I also add a static `indexOf(List<SerializableAppInfo>, AppItem)`. It walks the list and returns the first index whose entry matches, or -1, just as `List.indexOf` does. That needs an import of `java.util.List`.

Here are two examples. First, take an AppItem with no component, type 2015, action "A" and id 9, and a carried entry with type 2015, action "A" and `time` 7. Today `new SerializableAppInfo(item).equals(entry)` skips the component step. The action is set and the type is 2015, so it compares types and actions and returns true. With the new code, `entry.matches(item)` goes through the same branch in `sameItem` and returns true. Second, take an AppItem with no component, no action, type 1 and id 8, against an entry with type 1 and `time` 7. Both paths fall to the id comparison, 8 against 7, and return false. The list index is -1 both ways.

On edge cases: `matches(null)` returns false instead of throwing, which is what `equals(null)` already does through its instanceof check. `indexOf` skips null elements and treats a null list as empty. Beyond that I keep the existing assumptions. An AppItem with a null intent throws in `sameItem`, just as building a SerializableAppInfo from it would later throw in toString or writeToParcel. A carried entry whose intent is null still throws when the other side has a component, as equals does now. Changing those cases would change what equals does, and equals must stay as it is.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their field order, and CREATOR is untouched. So entries still travel between components exactly as before. The public fields and constructors stay as they are, so AppItem's conversion back from a carried entry and the existing test's contains call still compile and behave the same. The explanatory comment moves from equals into `sameItem` and stays true there. The file's header comment gains a sentence on the new lookup.

A test should pin down the agreement between the two paths. For a component-bearing item, a type-2015 item with an action, and a plain item, `entry.matches(item)` must equal `new SerializableAppInfo(item).equals(entry)`. `indexOf` must return the same index as `list.indexOf(new SerializableAppInfo(item))`, including -1 on a miss. A mixed case is worth its own check: an item with a component against an entry without one, where the item's component decides. The folder choose test could then assert on `indexOf` directly, without building a throwaway wrapper.

@@ -1,12 +1,15 @@
 /*
  * Carries an AppItem's title, intent, item id and item type across a Parcel, and CREATOR rebuilds
- * it on the receiving side.
+ * it on the receiving side. matches and indexOf compare carried entries against a live AppItem
+ * with the same rules as equals, without wrapping the AppItem first.
  */
 package com.minodex.app;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.minodex.launcher.item.AppItem;
 
@@ -53,6 +56,14 @@
         this.intent = Intent.CREATOR.createFromParcel(in);
     }
 
+    public boolean matches(AppItem item) {
+        // Same answer as new SerializableAppInfo(item).equals(this): the item's intent picks the rule.
+        if (item == null) {
+            return false;
+        }
+        return sameItem(item.intent, item.itemType, item.itemId, this.intent, this.type, this.time);
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -61,15 +72,33 @@
             return false;
         }
         SerializableAppInfo appInfo = (SerializableAppInfo) o;
-        // Equality is chosen in this order: the component when this intent has one; otherwise type
-        // and action for a type-2015 item with an action; otherwise time and type. For example,
+        return sameItem(this.intent, this.type, this.time, appInfo.intent, appInfo.type, appInfo.time);
+    }
+
+    public static int indexOf(List<SerializableAppInfo> infos, AppItem item) {
+        // Returns what infos.indexOf(new SerializableAppInfo(item)) would, or -1 when absent.
+        if (infos == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SerializableAppInfo info = infos.get(i);
+            if (info != null && info.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Intent intent, int type, long time, Intent otherIntent, int otherType, long otherTime) {
+        // Equality is chosen in this order: the component when the first intent has one; otherwise
+        // type and action for a type-2015 item with an action; otherwise time and type. For example,
         // two type-2015 items with the same action and no component are equal whatever their ids.
-        if (this.intent.getComponent() != null) {
-            return this.intent.getComponent().equals(appInfo.intent.getComponent());
+        if (intent.getComponent() != null) {
+            return intent.getComponent().equals(otherIntent.getComponent());
         }
-        if (this.intent.getAction() == null || this.type != 2015) {
-            return this.time == appInfo.time && this.type == appInfo.type;
-        } else if (this.type == appInfo.type && this.intent.getAction().equals(appInfo.intent.getAction())) {
+        if (intent.getAction() == null || type != 2015) {
+            return time == otherTime && type == otherType;
+        } else if (type == otherType && intent.getAction().equals(otherIntent.getAction())) {
             return true;
         } else {
             return false;
